The technical report attached to support requests is hard to trust. When the in-memory log reaches its cap, the oldest entries disappear without a trace. Long entries are cut with no sign that they were cut. Background code appends to the log while the report is being read. When the upload fails, the error detail from the API client is thrown away. The report also does not say when it was built. Camera picker problems on the form are never recorded. The report should state these facts plainly, so support can tell what it is and is not looking at.

The support form builds its technical report in getTechInfo. The report lists app version lines, then device and build fields, then the process-wide log in logMessages, newest first. Everything in that log comes through addLogMessage. The network client calls it for every request, error and response, and so do the login screen, the player and the events code. The report is only as useful as that log, and today the log loses information in several quiet ways.

First, the cap. addLogMessage removes index 0 once the list holds 1000 entries, then adds the new one. The comment on the field says so, but the report does not. A report with exactly 1000 lines might be the whole history or the last tenth of it, and nobody reading it can tell. I want a counter of how many entries were dropped, kept next to the list and raised each time the oldest one is removed. The report should show it together with the number of entries it contains.

Second, truncation. A message longer than 512 characters keeps only its first 511, and nothing marks the cut. The network client logs whole response bodies as HTTP_RESPONSE=..., so these are exactly the entries most likely to be cut. A 600-character response today becomes the timestamp, " - ", and 511 characters that simply stop. I keep the same 511-character cut and append " [truncated, 600 chars]", so the reader knows the line is partial and how much is missing. Messages of exactly 512 characters or fewer stay as they are, because the condition is still length > 512. The full text still goes to Log.d first, unchanged.

Third, concurrency. The log is a plain ArrayList written from background code, and the save() method of this screen runs on the base class's background task. getTechInfo walks the list by index from size() - 1 down to 0. If another thread drops index 0 in the middle of that walk, every remaining index shifts. The report could then skip or repeat a line, or get(i) could go past the end. Wrapping the list in a synchronized collection is one option, but getTechInfo needs a consistent pair of values, the entries and the dropped count. So both the append path and the read path take the list's own monitor. getTechInfo copies the list and reads the counter under that lock, then builds its string from the copy outside the lock. String building stays off the lock, and the copy keeps background writers from waiting on it.

I keep logMessages public, with the same name and type. Other code may read it directly, and every existing caller only uses addLogMessage with a String, which still compiles and behaves the same.

Fourth, the report itself. It gains a REPORT_TIME line after HOST, in the same yyyy-MM-dd HH-mm-ss format the log entries use. Support can then relate entry timestamps to when the report was taken. LOG_ENTRIES and LOG_DROPPED follow, written as key=value lines in the same style as the device fields, before the blank line that opens the log. The javadoc on getTechInfo gets a short mention of these lines. The failed package lookup, which today only goes to printStackTrace, also goes into the log. It is added before the snapshot is taken, so the same report carries the explanation for its missing APP_VERSION lines. Those lines are still left out on failure, as the javadoc says.

Fifth, the upload. save() builds a StringBuilder named error and passes it to APIClient.postUploadForpostFeedback, then ignores it. On failure the user sees a fixed sentence, and whatever the client wrote into error is lost. I keep the user-facing text and the return value exactly as they are, but log the error contents first, or "(none)" if the builder is empty. That entry cannot be in the report that just failed to upload, because that report was built earlier. It will be in the next attempt's report, which is exactly where support needs it. A success line is logged too, so the log shows the outcome of each attempt.

Sixth, the order inside save(). Today techInfo is built before cameraID is resolved from the spinner. I move the getTechInfo call after the camera lookup and log one line just before it: the rating, the cameraID, whether a contact was given, and the message length. The report then describes the submission it is attached to. Moving the call changes nothing else, because the spinner lookup does not read techInfo. I log only whether a contact was given, not the contact itself, and only the message length. Both already go to the server in the message body, and there is no reason to copy them into the log as well.

Seventh, the camera picker in onCreate. Three failures lead to the same silent result: a cameras extra that is not valid JSON, an empty array, and a currentCameraNumber outside the array. A camera without Name counts as the first case, because getString throws before setAdapter. In all of them the picker has no adapter and save() reports cameraID 0. Nothing in the log shows why. I log whether the extra is there and how long it is, and I log successful filling with the camera count and the selected index. Each failure gets its own line. The JSONException message is logged along with the existing printStackTrace, and the new else branches cover the empty-array and out-of-range cases. No control flow changes otherwise. The `cameras != null` check was always true after the constructor, so its else effectively means "empty array".

I considered logging from addLogMessageToFile as well. It is a separate, file-based path that none of the report logic reads, and its problems have nothing to do with what the report shows. I leave it alone.

Edge cases. The dropped counter is an int that only grows. It would take over two billion log calls in one process to overflow, which is not a practical concern. A message of exactly 513 characters keeps 511 and gets " [truncated, 513 chars]", so the marked entry runs a little past 512 characters. That is acceptable, since the marker matters more than the exact length. A null message already fails at message.length(), and I do not change that. The synchronized block in addLogMessage covers only the removal, the counter and the add. The formatter creation and the truncation happen before it, so the lock is held briefly.

Examples. Suppose 1005 messages have been logged and the upload then fails with the error text "timeout". Today the next report shows 1000 lines with no hint that 5 are gone, and "timeout" appears nowhere. After the change, the device block of the next report ends with REPORT_TIME=..., LOG_ENTRIES=1000 and LOG_DROPPED=8. The count is 8, not 5: the save line of the failed attempt, its failure line and the save line logged just before this report each push out one more. Further up the log is "SupportRequestActivity.save: upload failed, error=timeout". Second example: a form opened with cameras set to "[]". Today the picker is just empty. After the change, the log shows "cameras extra has 2 chars" and then "cameras extra is an empty array, camera picker left empty".

A test should pin down a few things. The 1001st addLogMessage leaves 1000 entries and a dropped count of 1. A 600-character message is stored as 511 characters plus the truncation marker, and a 512-character one is stored unchanged. getTechInfo output contains REPORT_TIME, LOG_ENTRIES and LOG_DROPPED before the blank line that starts the log, with the log still newest first. Appending from another thread while getTechInfo runs must never throw.

@@ -41,9 +41,15 @@
 
 public class SupportRequestActivity extends SettingsActivity {
 	/**
-	 * Bounded to 1000 entries by addLogMessage, which drops the oldest first.
+	 * Bounded to 1000 entries by addLogMessage, which drops the oldest first. Every access
+	 * holds the list's own lock, because background tasks append while getTechInfo reads.
 	 */
 	public static ArrayList<String> logMessages = new ArrayList<String>();
+	
+	/**
+	 * How many of the oldest entries addLogMessage has dropped since the process started.
+	 */
+	private static int droppedLogMessages = 0;
 	
 	private int cameraID = 0;
 	private String techInfo = "";
@@ -53,13 +59,22 @@
 	
 	public static void addLogMessage(String message) {
 		Log.d("FORPOST", message);
-        // Removing before adding keeps the size at or below 1000.
-        if (logMessages.size() >= 1000)
-        	logMessages.remove(0);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-		// Messages longer than 512 characters are cut to their first 511; for example, a
-		// 600-character message keeps 511 characters.
-		logMessages.add(sdf.format(new Date()) + " - " + (message.length() > 512 ? message.substring(0, 511) : message));
+		// Messages longer than 512 characters are cut to their first 511 and marked with their
+		// original length; for example, a 600-character message keeps 511 characters followed
+		// by " [truncated, 600 chars]".
+		String entry = message.length() > 512
+				? message.substring(0, 511) + " [truncated, " + message.length() + " chars]"
+				: message;
+		synchronized (logMessages) {
+	        // Removing before adding keeps the size at or below 1000; every removal is counted
+	        // so that the report can say how much history is missing.
+	        if (logMessages.size() >= 1000) {
+	        	logMessages.remove(0);
+	        	droppedLogMessages++;
+	        }
+			logMessages.add(sdf.format(new Date()) + " - " + entry);
+		}
 	}
     
 	public static void addLogMessageToFile(String message) {
@@ -116,6 +131,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String camerasString = bundle.getString("cameras");
+			addLogMessage("SupportRequestActivity.onCreate: cameras extra " + (camerasString != null ? "has " + camerasString.length() + " chars" : "is absent"));
 			if (camerasString != null) {
 				try {
 					cameras = new JSONArray(camerasString);
@@ -141,9 +157,16 @@
 										((TextView) v).setTextColor(getResources().getColor(R.color.title_color));
 								}
 							});
+							addLogMessage("SupportRequestActivity.onCreate: camera picker filled with " + camerasArray.size() + " cameras, selected " + currentCameraNumber);
+						} else {
+							addLogMessage("SupportRequestActivity.onCreate: currentCameraNumber=" + currentCameraNumber + " is outside 0.." + (cameras.length() - 1) + ", camera picker left empty");
 						}
+					} else {
+						addLogMessage("SupportRequestActivity.onCreate: cameras extra is an empty array, camera picker left empty");
 					}
 				} catch (JSONException e) {
+					// Also covers a camera without a Name, which stops the picker from being filled.
+					addLogMessage("SupportRequestActivity.onCreate: cannot read cameras extra: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -163,8 +186,8 @@
     
     /**
      * Builds key=value lines in order: the app version name and code (left out if the lookup
-     * fails), a blank line, device and build fields such as SCREEN=1080x1920, another blank line,
-     * and then the log.
+     * fails), a blank line, device and build fields such as SCREEN=1080x1920 followed by
+     * REPORT_TIME, LOG_ENTRIES and LOG_DROPPED, another blank line, and then the log.
      */
     public static String getTechInfo(Activity activity) {
     	String info = "";	
@@ -174,6 +197,8 @@
     	    info += "APP_VERSION_NAME=" + pInfo.versionName + "\n";
     	    info += "APP_VERSION_CODE=" + pInfo.versionCode + "\n";
     	} catch (PackageManager.NameNotFoundException e1) {
+    	    // Logged before the log is copied below, so this report explains its missing lines.
+    	    addLogMessage("getTechInfo: package lookup failed: " + e1.getMessage());
     	    e1.printStackTrace();
     	}
     	
@@ -197,12 +222,24 @@
         info += "HARDWARE="		+ Build.HARDWARE + "\n";
         info += "ID="			+ Build.ID + "\n";
         info += "HOST="         + Build.HOST + "\n";
+        info += "REPORT_TIME="	+ new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + "\n";
+        
+        // The list and the dropped count are copied together under the list's lock, so entries
+        // appended by background tasks while the report is built cannot shift the indexes.
+        ArrayList<String> logSnapshot;
+        int dropped;
+        synchronized (logMessages) {
+        	logSnapshot = new ArrayList<String>(logMessages);
+        	dropped = droppedLogMessages;
+        }
+        info += "LOG_ENTRIES="	+ Integer.toString(logSnapshot.size()) + "\n";
+        info += "LOG_DROPPED="	+ Integer.toString(dropped) + "\n";
         
         info += "\n";
         
         // последние 1000 сообщений лога FORPOST c меткой времени в обратном порядке
-        for (int i = logMessages.size() - 1; i >= 0; i--)
-            info += logMessages.get(i) + "\n";
+        for (int i = logSnapshot.size() - 1; i >= 0; i--)
+            info += logSnapshot.get(i) + "\n";
     	
     	return info;
     }
@@ -221,21 +258,31 @@
 
         message += ((EditText)findViewById(R.id.message)).getText().toString();
 
-        techInfo = getTechInfo(thisActivity);
-
         // The camera picked in the spinner, when the spinner was filled from the cameras extra.
         Spinner spinner = (Spinner) findViewById(R.id.camera_spinner);
         // A set adapter means onCreate filled the picker from cameras, so the selected position
         // indexes into that array; otherwise cameraID keeps its value, 0 at first.
         if (spinner.getAdapter() != null)
             cameraID = cameras.optJSONObject(spinner.getSelectedItemPosition()).optInt("ID");
+
+        // Logged before the report is built so that the report records what is being sent; the
+        // contact itself and the message text stay out of the log.
+        addLogMessage("SupportRequestActivity.save: rating=" + rating + ", cameraID=" + cameraID
+                + ", contact=" + (contact.isEmpty() ? "no" : "yes") + ", messageLength=" + message.length());
+
+        techInfo = getTechInfo(thisActivity);
     	
 	    StringBuilder error = new StringBuilder();
 		
         // A failed upload returns a user-facing error, which the base class shows in a dialog;
         // null lets the base class close the screen.
-        if (!APIClient.postUploadForpostFeedback(cameraID, message, techInfo, rating, error))
+        if (!APIClient.postUploadForpostFeedback(cameraID, message, techInfo, rating, error)) {
+            // The details in error never reach the user; the log keeps them for the next report.
+            addLogMessage("SupportRequestActivity.save: upload failed, error=" + (error.length() > 0 ? error.toString() : "(none)"));
             return "Не удалось отправить сообщение. Пожалуйста, повторите попытку позже.";
+        }
+
+        addLogMessage("SupportRequestActivity.save: upload succeeded");
         
         return null;
     }
